A flight-path row takes its airports, status colours and spoken description once, while it is being built. When a flight changes afterwards, for example from expected to cancelled, a screen has to build another row, and that one lands at the end of the container beside the outdated one. Let a screen give an existing row new flight details, so that it updates where it stands and looks exactly like a row freshly built from them. No text or colour of the earlier details may remain, even when the new type is neither arrival nor departure. Building a row must work as it does today.

The constructor is the only route by which flight details reach the row. It inflates the layout, binds the fields, calls updateAirportLabels and updateContentDescription, and then adds the row to the container. Both of those methods are private, so once the constructor has returned nobody outside can run them again, although nothing about them is tied to construction.

That matters because part of what the row shows is volatile. The airports of a flight seldom change, but its status codes do, and updateFlightColors picks the colours of the codes, bullets, line and airplane from exactly those. A row built while a flight is expected goes on looking expected after it is cancelled.

The way round it today is to construct a second presenter. Since container.addView(view) is called without an index, the new row goes after everything already in the container, and the old one stays until someone removes it. A screen wanting a clean result has to find and remove the old view, release the old presenter and accept a fresh inflation, all to recolour a few views.

So I want one public method, showDetail, that does the filling and nothing else. The constructor calls it where it now makes the two update calls, which means the first fill and every later one share a single path and cannot drift apart. I make it final because the constructor calls it, and an override running before a subclass is initialised would be an unpleasant surprise.

An alternative is to keep the constructor as the only entrance and add an index parameter, so a replacement row could be placed where the old one was. That still inflates again and still leaves removal and release to the screen. It also makes the screen track positions, which the existing row already has for free. Refilling in place is smaller for everyone.

Reusing a row brings one problem a fresh row never has: leftovers. In updateAirportLabels, an ARRIVAL or DEPARTURE detail sets all four labels, so going between those two is safe. A detail of any other type sets none, and the layout's own text stays. On a new row that is harmless. On a refilled one it would leave the previous flight's airports on display, which is plainly wrong.

To close that I keep the four texts the layout starts with, read straight after ButterKnife.bind and before the first fill, and add a final branch that puts them back. Clearing the labels to empty strings would be shorter, but it would alter what such a detail shows on a newly built row if the layout carries any text. Restoring the captured text gives the same appearance in both situations, and on a first fill it merely sets each label to what it already holds.

Colours are a milder case. Each of the three branches in updateFlightColors already sets both code colours, both bullets, the line and the airplane, so a refill overwrites everything even as the code stands. But that completeness now becomes something the row relies on, and it is spread over eighteen near-identical statements. If somebody later dropped one from a branch, the mistake would only show after a particular sequence of statuses.

I therefore move the six setters into one private method, setFlightColors, which takes the code colour, the bullet, the line and the airplane. A branch then has to supply all four values or it does not compile. The values themselves, the status lists and the order of the checks stay as they are, so this is a safeguard for reuse and not a change of look. I leave the label branches as direct setText calls, since the one added branch already makes them complete.

Take an arrival whose airport code is "JFK" and whose only status is "EXP". At present the constructor sets the origin code to JFK, colours the codes bright gray and shows the bright gray airplane. If the status becomes "CNX", the present code can show it only through a second row. With showDetail the same row receives the new detail, the first colour branch matches, and the codes turn to _colorRed, with orange-red bullets, line and airplane. The labels are set to the same airports again and the view keeps its place.

Now follow that with a detail whose type is neither ARRIVAL nor DEPARTURE. If I exposed the existing filling as it stands, JFK would remain as the origin while the content description became a lone period, so the visible text and the spoken text would disagree. With the extra branch the four labels return to the layout's text, and the colours still follow the flight's status because updateFlightColors runs after the branches for every type. The spoken text, being chosen by type each time the method runs, needs no new logic, only a remark that a refill replaces it.

There is a limit on when the method may be called. It writes to the views that ButterKnife has bound, so it must be used before the presenter is unbound, and on the main thread like any other view work. I state the binding condition in its comment and do not add a check, since calling it on a released row is a mistake in the screen's lifecycle that silence would only hide. The captured layout texts are plain values and impose no condition of their own.

Existing users are unaffected. FlightDetailFlightCardPresenter and TrackFlightInfoPresenter both construct the presenter with a container and a detail, and that signature and its result do not move. They add the instance to a collection of presenters, so to use the new ability a screen will probably also want to keep a direct reference to the row. That can follow separately. The comments claiming that other types set no label, and that the update calls follow the binding, do have to be brought into line here.

A test should pin equivalence more than individual setters: build a row from one detail, refill it with another, and compare its labels, code colours and description with a row built directly from the second. The pairs worth covering are arrival to departure, "EXP" to "CNX" and back again, and arrival to a detail with another type, where the layout's text must return. It should also check that the container's child count is the same before and after the refill, because keeping the row in its place is the whole point.

@@ -5,7 +5,8 @@
  * inflate, bind the annotated fields through ButterKnife, fill labels and colours, set the content
  * description, then attach the row to the container. The detail's type sets the direction. For
  * ARRIVAL the flight's airport is the origin and the obnelor airport the destination; for
- * DEPARTURE it is the reverse.
+ * DEPARTURE it is the reverse. After construction showDetail repeats only the filling, so an
+ * attached row can follow a changed flight and keep its place in the container.
  */
 package org.obnelor.presenter.flight;
 
@@ -70,6 +71,15 @@
     @BindString(R.string.obnelor_airport_name)
     String _obnelorAirportName;
 
+    /**
+     * The label texts as the layout defines them, read before the first fill. They are shown for a
+     * detail that is neither an arrival nor a departure.
+     */
+    private final CharSequence _layoutFromCode;
+    private final CharSequence _layoutFromName;
+    private final CharSequence _layoutToCode;
+    private final CharSequence _layoutToName;
+
     public FlightPathPresenter(
             final LinearLayout container,
             final ApiFlightDetail detail) {
@@ -78,19 +88,36 @@
         // returns the row itself and does not add it. The bind below then searches only this row,
         // and addView at the end is the row's single attachment.
         view = inflater.inflate(R.layout.vg_flight_detail_path, container, false);
-        // This must run before the update calls, because they read the bound fields.
+        // This must run before the lines below, because they read the bound fields.
         unbinder = ButterKnife.bind(this, view);
 
+        // The layout's texts have to be read before showDetail replaces them.
+        _layoutFromCode = _fromCodeTextView.getText();
+        _layoutFromName = _fromNameTextView.getText();
+        _layoutToCode = _toCodeTextView.getText();
+        _layoutToName = _toNameTextView.getText();
+
+        showDetail(detail);
+
+        // The row is attached last, so it is already filled when it enters the container.
+        container.addView(view);
+    }
+
+    /**
+     * Fills the row from the given detail, replacing everything an earlier detail has set. The row
+     * is neither inflated nor attached again, so it keeps its place in the container. The views
+     * must still be bound when this is called.
+     *
+     * @param detail the flight detail to show from now on
+     */
+    public final void showDetail(final ApiFlightDetail detail) {
         updateAirportLabels(detail);
         updateContentDescription(detail);
-
-        // The row is attached last, so it is already filled when it enters the container.
-        container.addView(view);
-    }
-
-    /**
-     * A type other than ARRIVAL or DEPARTURE sets no label, so the layout's own text stays, but
-     * updateFlightColors at the end still runs.
+    }
+
+    /**
+     * A type other than ARRIVAL or DEPARTURE puts back the layout's own text, so that a refilled
+     * row keeps no label of an earlier flight. updateFlightColors at the end runs for every type.
      */
     private void updateAirportLabels(final ApiFlightDetail detail) {
         final ApiFlight flight = detail.getApiFlight();
@@ -105,6 +132,11 @@
             _fromNameTextView.setText(_obnelorAirportName);
             _toCodeTextView.setText(airport.getCodeValue());
             _toNameTextView.setText(airport.getNameValue());
+        } else {
+            _fromCodeTextView.setText(_layoutFromCode);
+            _fromNameTextView.setText(_layoutFromName);
+            _toCodeTextView.setText(_layoutToCode);
+            _toNameTextView.setText(_layoutToName);
         }
         updateFlightColors(flight);
     }
@@ -118,34 +150,48 @@
      */
     private void updateFlightColors(final ApiFlight flight) {
         if (flight.hasAnyStatus("CNX", "DIV")) {
-            _fromCodeTextView.setTextColor(_colorRed);
-            _toCodeTextView.setTextColor(_colorRed);
-            _leftBulletImageView.setImageResource(R.drawable.flight_bullet_orange_red);
-            _rightBulletImageView.setImageResource(R.drawable.flight_bullet_orange_red);
-            _flightLineView.setBackgroundResource(R.drawable.orange_red);
-            _flightImageView.setImageResource(R.drawable.ic_vector_airplane_orange_red_24dp);
+            setFlightColors(
+                    _colorRed,
+                    R.drawable.flight_bullet_orange_red,
+                    R.drawable.orange_red,
+                    R.drawable.ic_vector_airplane_orange_red_24dp);
         } else if (flight.hasAnyStatus("TOM", "DEL", "DEP", "EXP", "ARR", "FIB", "LND")) {
-            _fromCodeTextView.setTextColor(_colorBrightGray);
-            _toCodeTextView.setTextColor(_colorBrightGray);
-            _leftBulletImageView.setImageResource(R.drawable.flight_bullet_heather_gray);
-            _rightBulletImageView.setImageResource(R.drawable.flight_bullet_heather_gray);
-            _flightLineView.setBackgroundResource(R.drawable.heather_gray);
-            _flightImageView.setImageResource(R.drawable.ic_vector_airplane_bright_gray_24dp);
+            setFlightColors(
+                    _colorBrightGray,
+                    R.drawable.flight_bullet_heather_gray,
+                    R.drawable.heather_gray,
+                    R.drawable.ic_vector_airplane_bright_gray_24dp);
         } else {
-            _fromCodeTextView.setTextColor(_colorBrightGray);
-            _toCodeTextView.setTextColor(_colorBrightGray);
-            _leftBulletImageView.setImageResource(R.drawable.flight_bullet_heather_gray);
-            _rightBulletImageView.setImageResource(R.drawable.flight_bullet_heather_gray);
-            _flightLineView.setBackgroundResource(R.drawable.heather_gray);
-            _flightImageView.setImageResource(R.drawable.ic_vector_airplane_dark_green_24dp);
+            setFlightColors(
+                    _colorBrightGray,
+                    R.drawable.flight_bullet_heather_gray,
+                    R.drawable.heather_gray,
+                    R.drawable.ic_vector_airplane_dark_green_24dp);
         }
+    }
+
+    /**
+     * Sets every coloured part of the row at once, so that no colour of an earlier status can
+     * survive a refill. The first argument is a colour value, the others are drawable resources.
+     */
+    private void setFlightColors(
+            final int codeColor,
+            final int bulletResource,
+            final int lineResource,
+            final int airplaneResource) {
+        _fromCodeTextView.setTextColor(codeColor);
+        _toCodeTextView.setTextColor(codeColor);
+        _leftBulletImageView.setImageResource(bulletResource);
+        _rightBulletImageView.setImageResource(bulletResource);
+        _flightLineView.setBackgroundResource(lineResource);
+        _flightImageView.setImageResource(airplaneResource);
     }
 
     /**
      * The string resource is chosen by type and the flight's airport name is inserted into it. The
      * result is passed through DateFormatter.format, a period is appended, and the text is set on
      * the whole container so accessibility services read the row as one description. For any other
-     * type the description is just ".".
+     * type the description is just ".". A refill replaces the whole description.
      */
     private void updateContentDescription(final ApiFlightDetail detail) {
         final ApiFlight flight = detail.getApiFlight();
